The appraise-echo request handles unusual replies badly. If the body is not JSON, has no integer code, or has a nonzero code without a message, the caller's failure hook runs but the user gets a toast built from a null message. If the code is 0 but the payload does not fit the comment model, the Gson error escapes the response callback and probably crashes the screen. The reply handling should be tidied so every failure reaches the caller's failure hook with readable text for the user. Success and re-login should behave as they do now.

Today `onResponse` does everything inline. It logs the body and seeds `code` with 99 and `message` with null. Inside a try it builds a `JSONObject` to read `code`, builds a second `JSONObject` to read `message` when the code is nonzero, and otherwise runs Gson and calls `onSucess`. After the try, a nonzero code either signs the user out (2 or 3) or calls `onFail()` and then `ToastUtil.show(message)`. The only thing caught is `JSONException`.

That leaves two real gaps. The first is the toast. Three replies leave `message` at null: a body that is not JSON, a body with no integer `code`, and a body with a nonzero code but no `message` field. All three reach `onFail()` and then `ToastUtil.show(null)`. Depending on how that utility treats null, the user probably sees nothing useful, the literal word null, or worse. The second gap is more serious. `new Gson().fromJson(...)` throws `JsonSyntaxException` when a field's type does not match `AppraiseEchoModel`, for example a string where the model expects an object. That exception is unchecked and not a `JSONException`, so it passes the catch and leaves `onResponse`. The callback probably runs on the main thread, so the uncaught exception likely takes the activity down. The caller's `onFail` never runs either, so a screen waiting on this request cannot recover.

I want one path for every failure. It calls `onFail()` exactly as today and then shows the server's message, or a fixed fallback text when there is none. The comment screen overrides `onFail()` and `onSucess(...)` on an anonymous subclass. Both hooks keep their names and signatures, so that screen compiles unchanged and gets the same calls in the same cases, plus `onFail()` in the one case that used to crash.

I will pull the dispatch out of the anonymous `StringCallback` into a private `handleResponse` on the outer class, with two small helpers: `relogin()` for the 2/3 branch and `fail(message)` for the failure branch. Inside the anonymous class, the bare `onFail()` and `onSucess(bean)` calls already resolve to the outer instance, because `StringCallback` has no methods with those names. Moving them to the outer class does not change which overrides run. The `onResponse` override shrinks to the existing log line plus one call.

Inside `handleResponse` the body is parsed once. If `new JSONObject(response)` or `getInt("code")` throws, the reply is unusable, so I print the stack trace as the file already does and call `fail(null)`. This replaces the old trick of letting the sentinel 99 fall through to the nonzero branch, so the sentinel is no longer needed. I also considered keeping the 99 sentinel and just swapping the toast argument, but that would leave the double parse and the Gson hole in place. Giving each outcome its own early return makes the order of checks plain.

For code 0, Gson runs in its own try that catches `JsonSyntaxException`, which needs a new import next to `Gson`. On that exception the request goes through `fail(null)`, like an unparsable body. `onSucess(bean)` is called outside that try, so an exception thrown by the caller's own success handler is not mistaken for a parse failure and turned into a failure call. Before, `onSucess` sat inside a try that only caught `JSONException`, which it cannot throw, so nothing changes for callers there.

For codes 2 and 3, `relogin()` holds the same four statements: the same toast text, the same two `ConfigUtils.setString` calls with null, and the same `startActivity` for `LoginActivity`. As before, it does not call `onFail()`. I keep that on purpose: it is existing behaviour and the task does not ask to change it. The check becomes `code == 2 || code == 3`. With ints the result is the same as the old `|`, and a message is no longer read first. So `{"code":3}` with no message still signs out, which matches what the old code did by accident after `getString` threw.

Every other nonzero code reads the message with `json.optString("message", null)`. That returns null when the key is missing and the string value otherwise, so a present message reaches the toast exactly as before. `fail` calls `onFail()` first and then shows the message, or `DEFAULT_FAIL_MESSAGE` when the message is null, keeping the old order of hook then toast. An empty string from the server is not null, so it is shown as is, just as `getString` would have returned it. I deliberately do not add a toast to the transport-error path in `onError`: it only logged and called `onFail()` before, and adding a toast there would change behaviour nobody asked about.

Two examples. With the body `abc`, the old code catches the `JSONException`, keeps 99, calls `onFail()` and shows a toast with null. The new code calls `onFail()` and shows "请求失败，请稍后重试". With `{"code":0,"data":"x"}` where the model expects an object under `data`, the old code throws `JsonSyntaxException` out of `onResponse` and never tells the caller. The new code calls `onFail()` and shows the same fallback. A normal `{"code":5,"message":"无权限"}` gives `onFail()` and a toast of "无权限" both before and after.

The header comment at the top of the file has to be corrected. It says every other outcome calls `onFail`, which stays true, but it should also cover the new case where a code-0 reply whose model cannot be bound now fails, and that non-transport failures show either the server message or a fallback. The inline comments inside the old `onResponse` body describe the sentinel and the fall-through, which no longer exist, so they go away with that body. The short comments in the new methods follow the file's existing Chinese block-comment style.

There are edge cases I have checked. A `code` sent as the string "0" still parses through `getInt`, as before. A JSON `null` for `message` becomes the text "null" through `optString`, just as `getString` returned it, so nothing changes there. Gson cannot return null for a body that already parsed as a JSON object, so I add no null check on `bean`.

A test should pin down four things with a subclass that records hook calls. Unparsable bodies and mismatched code-0 payloads produce exactly one `onFail()` and no `onSucess`. Codes 2 and 3 with or without a message clear the credentials and never call `onFail()`. A nonzero code with a message shows that message, and one without shows the fallback. A well-formed code-0 reply calls only `onSucess` with the parsed model.

@@ -1,9 +1,11 @@
 /*
  * Posts the stored userId and token together with a file id to the appraise-echo endpoint and
  * routes the JSON reply by its integer code. Code 0 is parsed with Gson into an AppraiseEchoModel
- * and handed to onSucess. Codes 2 and 3 wipe the stored credentials and start LoginActivity. Every
- * other outcome, including a transport error, calls onFail. Callers override the two empty hooks
- * and then call execute.
+ * and handed to onSucess; if the model cannot be bound to the reply, the request fails instead.
+ * Codes 2 and 3 wipe the stored credentials and start LoginActivity. Every other outcome, including
+ * a transport error and a body that is not JSON or has no integer code, calls onFail. Failures
+ * other than a transport error also show a toast: the server message, or a fixed fallback text
+ * when the reply carries none. Callers override the two empty hooks and then call execute.
  */
 package com.galvalor.scene.Http;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galvalor.scene.Activity.Login.LoginActivity;
 import com.galvalor.scene.Base.UrlCollection;
 import com.galvalor.scene.Model.AppraiseEchoModel;
@@ -33,6 +36,9 @@
 
     private Context mContext;
     private String fileId;
+
+    //服务器未返回提示信息或响应无法解析时使用的提示
+    private static final String DEFAULT_FAIL_MESSAGE = "请求失败，请稍后重试";
 
     public AppraiseEchoHttp(Context mContext,String fileId) {
         this.mContext = mContext;
@@ -61,45 +67,65 @@
                     public void onResponse(String response, int id) {
 
                         DLog.i("userSig","--->"+response);
-                        String message = null;
-                        // 99 survives when the body is not JSON or has no integer code, so control
-                        // falls to onFail, and the toast is then given a message that is still
-                        // null.
-                        int code = 99;
-                        try {
-                            code = new JSONObject(response).getInt("code");
-                            // The server message is kept for every nonzero code and shown by the
-                            // failure branch below.
-                            if(code != 0){
-                                message = new JSONObject(response).getString("message");
-                            }else{
-                                AppraiseEchoModel bean = new Gson().fromJson(response,AppraiseEchoModel.class);
-                                // Called inside the try while code is 0, so the nonzero check
-                                // below is skipped and a success never also reaches onFail.
-                                onSucess(bean);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if(code != 0){
-                            // Example: {"code":3} with no message field makes getString throw
-                            // after code is already set, and this branch still signs the user out;
-                            // onFail is not called on this path.
-                            if(code == 2 | code == 3){
-                                ToastUtil.show("请重新登录");
-                                ConfigUtils.setString(mContext,"userId",null);
-                                ConfigUtils.setString(mContext,"token",null);
-                                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                            }else{
-                                onFail();
-                                ToastUtil.show(message);
-                            }
-                        }
+                        handleResponse(response);
 
                     }
                 });
     }
+    /*
+        按返回码分发服务器响应，响应体只解析一次
+     */
+    private void handleResponse(String response) {
+        JSONObject json;
+        int code;
+        try {
+            json = new JSONObject(response);
+            code = json.getInt("code");
+        } catch (JSONException e) {
+            //响应体不是 JSON 或没有整数 code
+            e.printStackTrace();
+            fail(null);
+            return;
+        }
+        if(code == 0){
+            AppraiseEchoModel bean;
+            try {
+                bean = new Gson().fromJson(response,AppraiseEchoModel.class);
+            } catch (JsonSyntaxException e) {
+                //字段类型与 AppraiseEchoModel 不符
+                e.printStackTrace();
+                fail(null);
+                return;
+            }
+            onSucess(bean);
+            return;
+        }
+        if(code == 2 || code == 3){
+            relogin();
+            return;
+        }
+        //缺少 message 时为 null，由 fail 使用默认提示
+        fail(json.optString("message", null));
+    }
+
+    /*
+        登录失效：清除本地凭证并跳转登录页
+     */
+    private void relogin() {
+        ToastUtil.show("请重新登录");
+        ConfigUtils.setString(mContext,"userId",null);
+        ConfigUtils.setString(mContext,"token",null);
+        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+    }
+
+    /*
+        请求失败：通知调用方并提示
+     */
+    private void fail(String message) {
+        onFail();
+        ToastUtil.show(message != null ? message : DEFAULT_FAIL_MESSAGE);
+    }
+
     @Override
     public void onFail() {
 
